The period detector tells callers which bits it read but not where it read them. Each accepted stretch of signal comes back as a bare list of booleans, so a recording with two bursts gives two lists with no position and no step. Anyone who wants to mark a burst in the recording, cut it out, or check the estimated period has to search again. Callers should be able to get, for every accepted stretch, its start and finish in samples and the period used, together with its indicators. Existing detection results must stay exactly as they are.

The scan already knows everything a caller would want here. Inside the loop, `s.start` and `s.finish` give the bounds of the stretch in samples, and `sampleIndicators` works out `period` from `estimatePeriod` near its top. Then the method returns only the list of booleans, and the loop does `result.add(indicators)`. The bounds and the step are gone by the time `detect` returns, so the gap is purely one of what gets handed back.

A concrete case: suppose a recording has one stretch with start 730 and finish 2920, the period comes out as 73.5, and at least 22 indicators are read. Today the caller gets an outer list holding one list of `Boolean`, and neither 730, 2920 nor 73.5 can be recovered from it. With two stretches that happen to carry the same bits, the two inner lists are equal and only their order tells them apart. What I want for the first case is one result that carries 730, 2920, 73.5 and that same list, so a caller can place indicator 10 at about 730 + 10 * 73.5, which is sample 1465.

Changing what `detect` returns is out of the question. It overrides a method of the parent type, and `PeriodDetectorTest` assigns its result to a `List<List<Boolean>>` and also checks that 5000 zero samples give an empty result. So the richer result needs its own public method, `detectStretches`, and `detect` becomes a thin view over it that collects the `indicators` of each stretch in order. That keeps one scan and one set of acceptance rules, so the two methods cannot drift apart.

I could leave the return type alone and stash the last bounds and period in fields, next to `samples`. I don't like that: a recording can hold several stretches, so the fields would have to be parallel lists that the caller matches up by index, and they would be overwritten by the next run. Handing out the `Segment` that the loop already holds is not enough either, because the loop only takes bounds from it and the period is local to `sampleIndicators`. A small value type, `Stretch`, with final fields for start, finish, period and indicators says what it means and fits the word the comments already use.

The natural place to build it is the end of `sampleIndicators`, since start, finish, the period and the finished list are all in scope there. Its return type changes, but it is private and the call in the scan loop is the one I adapt. The limits stay where they are: a stretch still needs at least 500 samples, and the count check still compares against 22, now on `stretch.indicators.size()`. A stretch with 21 indicators is dropped today and is dropped by both methods afterwards.

One point needs care in the wording. The header says the indicators are read at a regular step, and the first is read at the start of the stretch, but the step is a double and the read position is probably built up by repeated addition and cut to a whole sample. Multiplying the period by an indicator's number can therefore land one sample away from the true read position now and then. I describe the position as approximate in the comment on `Stretch`. Storing an exact position per indicator would settle it, but it doubles the data for a difference that hardly matters against a 73-sample window.

The header comment has to follow. It says `detect` does the scanning and sets the `samples` field, so `detect` must run first. After this the assignment lives in `detectStretches`, and `detect` reaches it by calling it, so the comment should name the method that really does the work.

A test should run both methods on one signal and check that they give the same number of results, with equal indicator lists in the same order. With silence ahead of a burst, the start should be above zero and within a window or so of where the burst begins, the finish should be at least 500 samples later, and the period should be near the one used to build the signal. Two bursts separated by enough silence should give increasing, non-overlapping bounds. An all-zero input should give an empty list from the new method too.

@@ -1,10 +1,10 @@
 /*
  * Splits a sample stream into stretches of high window power and turns each into a list of
- * booleans read at a regular step. detect scans 73-sample windows through findAcSegment and passes
- * stretches of at least 500 samples to sampleIndicators, which pairs sign runs with findSegments,
- * derives the step with estimatePeriod, then at each step compares DFT bin 3 over 73 samples with
- * the window power. The samples field is set by detect and read by every helper, so detect must
- * run first.
+ * booleans read at a regular step. detectStretches scans 73-sample windows through findAcSegment
+ * and passes stretches of at least 500 samples to sampleIndicators, which pairs sign runs with
+ * findSegments, derives the step with estimatePeriod, then at each step compares DFT bin 3 over 73
+ * samples with the window power. detect returns only the boolean lists of that scan. The samples
+ * field is set by detectStretches and read by every helper, so detectStretches must run first.
  */
 package com.zaldador.period;
 
@@ -115,7 +115,23 @@
         return ret;
     }
 
-    private List<Boolean> sampleIndicators(int start, int finish) {
+    // An accepted stretch of signal. Bounds and period are in samples; indicator n was read at
+    // about start + n * period.
+    public static class Stretch {
+        public final int start;
+        public final int finish;
+        public final double period;
+        public final List<Boolean> indicators;
+
+        Stretch(int start, int finish, double period, List<Boolean> indicators) {
+            this.start = start;
+            this.finish = finish;
+            this.period = period;
+            this.indicators = indicators;
+        }
+    }
+
+    private Stretch sampleIndicators(int start, int finish) {
 
         List<Segment> segments = findSegments(samples, start, finish, true);
         double period = estimatePeriod(segments, start, finish);
@@ -147,7 +163,7 @@
         if (logger != null) {
             logger.log("index: %.4f", index);
         }
-        return ret;
+        return new Stretch(start, finish, period, ret);
     }
 
     // Collects spans of two consecutive sign runs of 9..15 samples each.
@@ -187,9 +203,18 @@
 
     @Override
     public List<List<Boolean>> detect(short[] samples) {
+        List<List<Boolean>> result = new ArrayList<List<Boolean>>();
+        for (Stretch stretch: detectStretches(samples)) {
+            result.add(stretch.indicators);
+        }
+        return result;
+    }
+
+    // Same scan as detect, but keeps the position and period of each accepted stretch.
+    public List<Stretch> detectStretches(short[] samples) {
         this.samples = samples;
 
-        List<List<Boolean>> result = new ArrayList<List<Boolean>>();
+        List<Stretch> result = new ArrayList<Stretch>();
 
         int i = 0;
         while (true) {
@@ -205,9 +230,9 @@
             // Stretches under 500 samples and indicator lists under 22 are dropped; scanning
             // resumes one window past finish.
             if (s.length() >= 500) {
-                List<Boolean> indicators = sampleIndicators(s.start, s.finish);
-                if (indicators.size() >= 22) {
-                    result.add(indicators);
+                Stretch stretch = sampleIndicators(s.start, s.finish);
+                if (stretch.indicators.size() >= 22) {
+                    result.add(stretch);
                 }
             }
             i = s.finish + WINDOW_SIZE;
